A banner that has already been shown cannot be moved into another container. Calling show again with a different host fails because the view still has its old parent, and an impression parked before the first show would be reported a second time. Re-showing the banner should work and report that impression only once.

Today show clears the target container with removeAllViews and then calls addView with adView. That only works when the banner either has no parent yet or is already inside the same container, because in those cases removeAllViews has detached it. If a host first calls show(containerA) and later show(containerB), for example when a screen is rebuilt or the banner is moved to another slot, adView is still a child of containerA. Android then rejects the addView call on containerB because the child already has a parent, so show throws instead of returning true.

I want show to take the banner out of whatever ViewGroup holds it before attaching it to the new container. I am not going to clear the old container with removeAllViews, because it may hold the host's own views. Removing only adView from its current parent is the narrowest action. The check runs after container.removeAllViews(). If the banner was in the same container, getParent() is already null at that point and nothing more happens. I can avoid a new import by testing getParent() with instanceof ViewGroup and casting, because ViewGroup is already imported.

The second issue is the parked impression. When BannerListener gets an impression before show, it sets impressionPending, and show calls notifyShown when that flag is set. The flag is never cleared, so every later show would report the same impression again. Once show is set to true, the listener reports new impressions directly and never sets the flag, so clearing impressionPending right before notifyShown makes the parked impression fire exactly once. The fixed-size branch for adType 1002 and the return of false when adView is null stay as they are.

Here is an example. An impression arrives before any show, then show(A) and show(B) are called. With the present code, show(A) adds the view and notifies, and show(B) throws at addView with the view still in A. With the new code, show(A) adds the view and notifies once. Then show(B) removes the view from A, adds it to B, does not notify again, and returns true. A test should cover that sequence, plus a second show into the same container, which must still succeed without a duplicate notification.

@@ -56,6 +56,11 @@
         if (this.adView != null) {
             // Clears the container first so that only this banner remains in it.
             container.removeAllViews();
+            // A view can have only one parent, so a banner still attached to another container
+            // from an earlier show is taken out of it first.
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             if (this.adType == 1002) {
                 // Fixed 300 by 250 dp converted to pixels, matching the medium-rectangle size
                 // chosen at load for type 1002.
@@ -64,8 +69,10 @@
                 container.addView(this.adView);
             }
             AdLog.d("third", "[A4G] [Banner] 开始show，直接回调show成功，adId：" + this.adId);
-            // An impression that arrived before show() is reported now
+            // An impression that arrived before show() is reported now, once only, so showing
+            // the banner again in another container does not report it a second time.
             if (impressionPending) {
+                impressionPending = false;
                 this.notifyShown();
             }
             result = true;
